When a page of cross-border income fails to load, the screen says nothing: the presenter's failure message is thrown away, and after a failed first load the user is left with an empty view and no hint to pull down again. Pull-to-refresh and load-more also send requests without checking whether one is still pending. A refresh during a slow load-more can therefore append an old page to the freshly cleared list. Failures should be shown to the user. An empty list should be retryable with a tap. Only one page request should run at a time.

Today the activity pages through income records with two gestures, both delayed by one second through a Handler. onRefresh clears incomeList, resets currentPage to 1 and calls getIncomeList. onLoadmore increments currentPage and calls getIncomeList, but only while currentPage is below maxPage. The presenter answers on the activity through getMerchantAbroadIncomeListSuc, which appends the page's rows, or getMerchantAbroadIncomeListFail, which only steps currentPage back by one if it is above 1. The msg argument of the failure callback is never read.

That gives two user-facing gaps. The first is silence on failure. If the very first request fails, currentPage stays at 1, incomeList stays empty and the adapter shows the empty view. That looks exactly like a successful answer with no records, so the user cannot tell "nothing earned in this range" from "the request did not go through". The only way to try again is a pull-down, and nothing suggests it is needed.

The second gap is overlapping requests. Nothing records that a request is outstanding, so the two gestures can interleave. Take maxPage 3 and currentPage 2. The user pulls up, and one second later currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. One second later the list is cleared, currentPage becomes 1 and page 1 is requested. If page 3 answers next, its rows land in the empty list and page 1 is then appended after them. The screen then shows the last page on top of the first. A failure in the same situation misbehaves too: the handler sees currentPage already reset to 1 and does nothing. The page number and the list can drift apart this way, because the failure handler assumes the last request it sent is the one answering.

The presenter callbacks carry no page number. So the activity cannot tell after the fact which request a response belongs to. The straightforward remedy is to never have two requests in flight. I add a private boolean, loading. getIncomeList sets it just before calling the presenter, and both callbacks clear it as their first step. A null success result or an empty page therefore still ends the request. Both delayed runnables check it after calling onFinishFreshAndLoad, so the spring header or footer always snaps back. If a request is outstanding, they return without touching the list or currentPage.

I considered letting a refresh win instead of dropping it, by counting requests and ignoring answers from older ones. Because the answers cannot be matched to requests, such a counter would have to assume answers arrive in request order. That is exactly the assumption that breaks under a slow network. Dropping the gesture is cruder but always correct: the user sees the pull spring back and can pull again once the pending page has arrived. Since the check sits inside the runnable and not in the gesture callback, several pulls within the one-second delay also collapse into a single request. Only the first runnable finds loading false, and it sets it before the next one runs. Both run on the main thread.

This relies on the presenter always answering through one of the two callbacks. If some error path in it returned without calling either, loading would stay true and both gestures would be dead for the rest of the screen's life. The presenter probably reports every outcome, since the failure callback exists for exactly that. It still has to be checked before relying on the guard, and it is the one real risk of this approach.

For the silent failures, the failure handler now shows msg through Toasty, which the file already uses for the no-more-data notice. I use the error style so it reads differently from that informational toast. I test the message with TextUtils.isEmpty rather than comparing strings, which needs the android.text.TextUtils import. A null or empty message shows nothing, so a blank toast is never displayed. The existing step back of currentPage stays as it is, before the toast, and its comment stays true. A failed load-more from 2 to 3 still returns to 2, so the next pull-up asks for 3 again.

For retrying an empty screen, initRecycler already inflates emptyView and hands it to the adapter. I give it a click listener that calls onRefresh, written as an anonymous View.OnClickListener to match the anonymous Runnables the file already uses. Going through onRefresh, rather than calling getIncomeList directly, keeps a single path for reloading: the list is cleared, currentPage is set to 1, and the new loading check applies. So tapping the empty view repeatedly while the first page is pending sends nothing extra. The empty view also shows when a successful answer has no rows. A tap there just asks again, which is harmless.

With the new lines, the failed first load goes like this. getIncomeList sets loading, and the presenter calls the failure handler with its message. loading is cleared, currentPage stays at 1 because it is not above 1, and the message appears as an error toast. The user can then tap the empty view to refresh, and page 1 is requested one second later. Under the present code the same failure shows only the empty view.

In the interleaving example with the new lines, page 3 is requested with loading set. The pull-down's runnable fires one second later, finishes the spring, sees loading true and returns. Page 3's answer is appended after pages 1 and 2 as intended and clears the flag. A later pull-down then clears the list and starts again from page 1, and the list and currentPage stay in step.

A few comments need adjusting. The field comment on maxPage says a load-more before the first success only shows the no-more-data toast. That is still true during the first second after opening, but once the first request is outstanding the load-more is ignored instead. I reword it to say so. The class header lists who shares currentPage, so I extend it to say that only one request runs at a time, that failures are reported, and that the empty view reloads on tap. The success handler's opening comment gains a note that any answer ends the outstanding request. The Handler comment in onRefresh stays true, since the list is still only changed on the UI thread after 1000 ms.

Callers are unaffected. The fragment that opens the screen still calls start with its start and end times, and neither start nor the view interface changes. No request parameter, page numbering or string sent to the presenter changes either: the same token, times and currentPage go out as before.

A test should pin down four things. A load-more whose runnable fires while a request is outstanding sends nothing and leaves currentPage unchanged. A refresh in the same state leaves incomeList intact. After a failure with a non-empty message the flag is cleared and a toast is shown, while a null message shows none. And clicking the empty view leads, after the delay, to a page 1 request. A check that a null success result still clears the flag would also be useful, since that branch otherwise does nothing.

@@ -5,13 +5,16 @@
  * MerchantPresenter for page 1. The presenter answers through getMerchantAbroadIncomeListSuc or
  * getMerchantAbroadIncomeListFail on this activity. A success appends the page to incomeList and
  * records maxPage. Load-more asks for the next page while currentPage is below maxPage.
- * currentPage is shared by the requests and the failure handler.
+ * currentPage is shared by the requests and the failure handler. Only one request is outstanding
+ * at a time: a refresh or load-more that fires while a page is on its way is dropped. A failure
+ * shows the presenter's message, and tapping the empty view reloads the first page.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +59,16 @@
      */
     private int currentPage = 1;
     /**
-     * maxPage stays 0 until the first success, so a load-more before then only shows the
-     * no-more-data toast.
+     * maxPage stays 0 until the first success, so a load-more before then shows the no-more-data
+     * toast, unless the first request is already outstanding, in which case it is ignored.
      */
     private int maxPage;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or
+     * failure. While it is set, refresh and load-more send nothing, so at most one request is
+     * outstanding and an old page is never appended to a list that a refresh has cleared.
+     */
+    private boolean loading;
     private String type;
     @Inject
     MerchantPresenter merchantPresenter;
@@ -99,6 +108,8 @@
     }
 
     private void getIncomeList() {
+        // Marks a request as outstanding until one of the callbacks clears it.
+        loading = true;
         // The numbers are converted to strings. Passing this makes the activity the receiver of
         // the success and failure callbacks.
         merchantPresenter.getMerchantAbroadIncomesDetail(MyApplication.getInstance().getToken(),
@@ -116,6 +127,15 @@
         // is not attached (false). The adapter takes it over.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view,
                 (ViewGroup) recyclerView_directIncomeDetails.getParent(), false);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without pulling the list down. It goes through onRefresh, so a tap while a
+        // request is outstanding sends nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         directIncomeAdapter.setEmptyView(emptyView);
         recyclerView_directIncomeDetails.setAdapter(directIncomeAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -132,8 +152,9 @@
 
     @Override
     public void getMerchantAbroadIncomeListSuc(MerchantAbroadIncomeDetail abroadIncomeDetails) {
-        // A null result changes nothing. A non-null result with no records still updates maxPage
-        // but adds no rows.
+        // Any answer ends the outstanding request. A null result changes nothing else. A non-null
+        // result with no records still updates maxPage but adds no rows.
+        loading = false;
         if (abroadIncomeDetails != null) {
             maxPage = abroadIncomeDetails.getMaxPage();
             List<MerchantAbroadIncomeDetail.AbroadBean> abroadBeanList = abroadIncomeDetails.getAbroad();
@@ -153,11 +174,18 @@
 
     @Override
     public void getMerchantAbroadIncomeListFail(String msg) {
+        loading = false;
         // Undoes the increment from a failed load-more so the same page is asked for again. For
         // example, if page 2 goes to 3 and the request fails, currentPage returns to 2, and the
-        // next load-more requests 3 again. A failed refresh stays on page 1.
+        // next load-more requests 3 again. A failed refresh stays on page 1, and the empty view
+        // can be tapped to try again.
         if (currentPage > 1) {
             currentPage--;
+        }
+        // The presenter's message is shown so the user knows the page did not load. A null or
+        // empty message shows nothing.
+        if (!TextUtils.isEmpty(msg)) {
+            Toasty.error(MerchantAbroadIncomeListActivity.this, msg).show();
         }
     }
 
@@ -168,6 +196,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 springView_incomes.onFinishFreshAndLoad();
+                // While a page is still on its way, the refresh is dropped; clearing now would let
+                // that page land in the fresh list. Several refreshes within the delay collapse
+                // into one because only the first finds no request outstanding.
+                if (loading) {
+                    return;
+                }
                 // Old rows are cleared and shown as gone before page 1 is requested, so stale data
                 // does not mix with the new first page.
                 incomeList.clear();
@@ -183,6 +217,11 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 springView_incomes.onFinishFreshAndLoad();
+                // A load-more while a page is still on its way is ignored, so currentPage moves by
+                // one per answered request and two pages are never asked for at once.
+                if (loading) {
+                    return;
+                }
                 // For example, with maxPage 3, pages 2 and 3 are loaded. When currentPage is 3,
                 // the toast is shown and no request is sent.
                 if (currentPage < maxPage) {
